The loading overlay appears and disappears abruptly: show() makes it fully visible in one step, and hide() drops it in one step, which looks harsh over a finished screen. Screens using MagicLoadingView should be able to ask for a fade of a chosen length in milliseconds through setFadeDuration, covering both directions. Without that call, everything must behave as it does today. Calling show() during a fade-out must bring the overlay back intact, a pending skip button must not appear once hiding starts, and skip taps must be ignored while the overlay fades away. Negative lengths should be rejected.

Today show() sets binding.root.visibility to View.VISIBLE, then calls loadBackground() and showSkipButtonLater(). hide() does the reverse just as abruptly: it sets the image drawable to null, sets the root to View.GONE and cancels job. There is no intermediate state, so the overlay is either fully there or gone, and a screen that wants a softer transition has nothing to configure.

A caller could animate the whole MagicLoadingView from outside, but hide() would still get in the way. It clears the image at the moment it is called, so an external fade would have to finish before hide() runs, and until then the skip reveal would still be pending. The right order is to cancel the reveal first, fade next and clear the image last, and only this class can arrange that, because it owns both job and the binding.

I make the fade an option that is off by default. The new field fadeDurationMillis starts at 0L, and setFadeDuration changes it. I prefer a setter to a parameter on show() and hide(), because the class already takes its configuration through runtime setters such as setLifecycleScope. It also leaves the signature of hide() alone. MagicLoadingViewHolder calls view?.hide() with no arguments, and that call keeps compiling and keeps its immediate effect.

For the animation itself I use the root's own ViewPropertyAnimator through animate(). It needs no import and no new dependency, and its end action has the semantics I need: the action runs when the animation ends normally and is skipped when the animation is cancelled. An AlphaAnimation would change only what is drawn and leave the alpha property untouched, so an interrupted fade would have no current value to continue from. A coroutine that steps the alpha in the lifecycle scope would make hide() depend on a scope, which it does not do today.

The main hazard is show() arriving while a fade-out is still running. If the old end action survived, it would clear the image and set the root to GONE underneath an overlay that was just shown again. revealRoot() therefore cancels the root's animator before anything else and resets isFadingOut. Since a cancelled animator drops its end action, finishHiding() cannot run late.

Where the fade-in starts matters as well. If revealRoot() always set alpha to 0f, calling show() twice would make a visible overlay blink, and interrupting a fade-out would jump to transparent first. So alpha goes to 0f only when the root is not VISIBLE. During a fade-out the root is still VISIBLE, which means the new animation continues from whatever alpha has been reached.

As an example, take the default duration of 0 and a hide() call 1000 ms after show(). Under the present code the image is null and the root is GONE as soon as hide() returns. Under the new code fadeDurationMillis == 0L is true, so hide() cancels any animator and calls finishHiding() synchronously, and the result on return is the same. The only internal difference is that job is cancelled before the root is hidden instead of after, which cannot be observed because nothing else runs on the main thread in between.

Now take setFadeDuration(300) with the same hide() at 1000 ms. The reveal is cancelled at 1000, the root fades from alpha 1 to 0, and at about 1300 the end action clears the image and sets GONE. If show() is called at 1150 instead, the fade is halfway and alpha is about 0.5 with the platform's default interpolator. The overlay then climbs from 0.5 back to 1 over 300 ms, and the end action that was due at 1300 never runs.

hide() can also be called when there is nothing on screen to fade: before the first show(), or while the view is detached or under an invisible parent. An animation started on a detached view is queued until attachment, so the image would be held for no visible benefit. Checking binding.root.isShown covers all of these cases, and they fall back to hiding at once. This also lets a second hide() finish a fade immediately if an ancestor has become invisible in the meantime.

A second hide() during a running fade-out should not restart it, because that would stretch the transition by another full duration. The isFadingOut flag handles this: a repeated call leaves the running fade alone. If the caller sets the duration to 0 during the fade and calls hide() again, the first branch wins, cancels the animator and finishes straight away, which gives owners a way to cut a fade short.

The skip button needs attention too. It sits in the binding and stays on screen while the root fades, so a quick second tap could invoke onClick again after the first tap has already dismissed the overlay. Today GONE takes the button away immediately. I check isFadingOut inside the click listener instead of disabling the button, because disabling could change its appearance in the middle of the fade and would need to be undone in show(). With the default duration the flag is never true, so taps behave as before.

finishHiding() returns alpha to 1f after setting GONE, and revealRoot() sets it to 1f when no fade is configured. That keeps a faded-out root from coming back transparent if the duration is later set to 0. It does assume that the layout gives the root no alpha of its own, which is probably true for a full overlay but is worth checking. A negative duration has no sensible meaning and the animator would reject it later anyway, so setFadeDuration fails early with require and names the value.

One limit stays with the owner of the view. An owner that removes the view from its parent right after hide() will not see the fade-out, since the view is no longer drawn. I do not add a completion callback for that now. The fade is opt-in, so an owner that turns it on can leave the view in place, and a callback can come later if one actually needs it. The header comment has to change as well, because it says that hide clears the image and hides the root without mentioning that this may happen after a fade.

Tests should pin down the default first: after show() and hide() with no duration set, the root is GONE and the drawable is null on return. With 300 ms on an attached view, the root should still be VISIBLE right after hide(), a skip click should not reach the listener, and the root should be GONE with alpha 1f once the main looper has advanced past the fade. The most valuable case is hide() followed by show() in the middle of the fade, after which the root must still be VISIBLE once the first fade would have ended. A hide() on a detached view and a rejected value of -1 complete the set.

@@ -2,8 +2,9 @@
  * Shows a loading overlay made of a Glide-loaded asset image, a Lottie text animation and a skip
  * button that appears after a delay. The constructor chain ends in initViews, which sets up the
  * skip button and Lottie text and leaves the root invisible. setLifecycleScope or bindLifecycle
- * must be called before show, because show launches the delayed reveal in that scope. hide clears
- * the image, hides the root and cancels any pending reveal.
+ * must be called before show, because show launches the delayed reveal in that scope. hide cancels
+ * any pending reveal, clears the image and hides the root. Both switch the overlay at once unless
+ * setFadeDuration asks for a fade; the image is then cleared only when the fade-out has ended.
  */
 package com.garviria.widget.view
 
@@ -40,6 +41,16 @@
      * The pending skip-button reveal, at most one at a time.
      */
     private var job: Job? = null
+
+    /**
+     * Length of the fade used by show and hide. Zero switches the overlay at once.
+     */
+    private var fadeDurationMillis = 0L
+
+    /**
+     * True from the hide call that starts a fade-out until that fade ends or is interrupted.
+     */
+    private var isFadingOut = false
     // endregion
 
     constructor(context: Context) : this(context, null)
@@ -122,17 +133,71 @@
             job = null
         }
     }
+
+    private fun revealRoot() {
+        val root = binding.root
+
+        // A cancelled fade-out skips its end action, so it cannot clear the image shown next.
+        root.animate().cancel()
+        isFadingOut = false
+
+        if (fadeDurationMillis == 0L) {
+            root.alpha = 1f
+            root.visibility = View.VISIBLE
+            return
+        }
+
+        // A root that is still visible continues from its current alpha instead of blinking.
+        if (root.visibility != View.VISIBLE) {
+            root.alpha = 0f
+            root.visibility = View.VISIBLE
+        }
+
+        root.animate()
+            .alpha(1f)
+            .setDuration(fadeDurationMillis)
+    }
+
+    private fun fadeOutRoot() {
+        isFadingOut = true
+
+        binding.root.animate()
+            .alpha(0f)
+            .setDuration(fadeDurationMillis)
+            .withEndAction { finishHiding() }
+    }
+
+    private fun finishHiding() {
+        isFadingOut = false
+
+        binding.apply {
+            image.setImageDrawable(null)
+            root.visibility = View.GONE
+            // The next show must not inherit the transparency of a finished fade.
+            root.alpha = 1f
+        }
+    }
     // endregion
 
     // region RUNTIME SETTERS
     fun setLifecycleScope(lifecycleScope: LifecycleCoroutineScope) {
         this.lifecycleScope = lifecycleScope
     }
+
+    /**
+     * Sets how long [show] and [hide] fade the overlay, in milliseconds. Zero, the default,
+     * switches it at once. A fade that is already running keeps its length.
+     */
+    fun setFadeDuration(durationMillis: Long) {
+        require(durationMillis >= 0L) { "Fade duration must not be negative: $durationMillis" }
+
+        fadeDurationMillis = durationMillis
+    }
     // endregion
 
     // region PUBLIC API
     fun show() {
-        binding.root.visibility = View.VISIBLE
+        revealRoot()
 
         loadBackground()
 
@@ -140,18 +205,24 @@
     }
 
     fun hide() {
-        binding.apply {
-            image.setImageDrawable(null)
-            root.visibility = View.GONE
-        }
-
-        // Stops a pending reveal from showing the button after the overlay is hidden.
+        // Stops a pending reveal from showing the button during a fade-out or after it.
         job?.cancel()
+
+        // An overlay that is not on screen has nothing to fade.
+        if (fadeDurationMillis == 0L || !binding.root.isShown) {
+            binding.root.animate().cancel()
+            finishHiding()
+        } else if (!isFadingOut) {
+            fadeOutRoot()
+        }
     }
 
     fun setOnSkipClickListener(onClick: () -> Unit) {
         binding.skipButton.setOnClickListener {
-            onClick()
+            // The button is still on screen during a fade-out, but the overlay is dismissed.
+            if (!isFadingOut) {
+                onClick()
+            }
         }
     }
 
